Building the includes for an exhibition request is clumsy. Every flag needs its own statement, and screens that want nearly the same selection must repeat it in full. There is also no short way to state all flags explicitly, so any that are forgotten are silently omitted from the request. It should be possible to write a selection as one chained expression, start from every flag on or off, layer a few differences over a shared selection without altering it, and fill in whatever is still unset. Existing setter calls and the JSON they produce must stay the same.

Every flag in this class is a nullable Boolean, and the class comment states what that means on the wire: true and false are written, null is omitted. So the class does not describe ten switches that are on or off. It describes ten switches that may also be left unmentioned. That third state is the part callers most easily get wrong, and today the class gives them nothing to manage it with beyond one setter per flag.

The setters all have the same shape. They take a Boolean, assign it to the field and return void. A caller therefore has to declare a local variable, call setters on it one statement at a time, and only then pass it on. An expression such as new ExpoIncludes().setLocation(true).setPricing(true) does not compile, because the first setter returns nothing to call the second one on.

The cost shows in the callers. ExhibitionActivity sets eight flags and ExhibitionViewActivity sets nine, and seven of those are the same flags with the same values: Image, ImageUri and Audiences false, and AllPricing, Articles, AllArticles and ActivePeriods true. The real differences are Subcategories, Location and Pricing, and they are hard to spot among the repeated lines. ExhibitionActivity also never mentions Location or Pricing, and nothing in the code says whether that is deliberate.

The smallest useful step is to let each setter return the instance it was called on. I prefer that to a second family of chainable methods beside the setters, because ten extra methods that do the same assignment would leave two ways to set each flag and a question about which one to use. A separate builder class would go further still: it would have to mirror all ten flags only to fill in an object that is already mutable.

Changing void to ExpoIncludes is compatible for source code. A call like includes.setImage(false); stays a valid statement whose result is ignored. Compiled callers do bind to the return type, so they have to be rebuilt together with this class, which is what probably happens anyway within one application. Two things still have to be checked: that no subclass overrides a setter with a void return, and that no bean tool insists on void setters.

Chaining alone does not solve the repetition, and it adds a trap. If two screens share a base object and one of them chains a setter onto it, the base changes for both. So combining has to produce a new object. I want a method called on the base that takes the overrides and returns fresh includes, leaving both inputs untouched. I call it overriddenBy because the receiver then reads as the base and the argument as the part that wins.

The rule for combining follows from the three states. A flag set in the overrides wins, whether it is true or false, and an unset flag keeps the base value. The tempting mistake would be to treat false as absent and merge with a logical or. That would make it impossible to switch something off for one screen, even though the class comment says false is sent explicitly.

Take a base with Image false and Articles true, and overrides with Articles false and Location true. Today the caller has to copy this by hand, flag by flag, and check each one for null. With overriddenBy the result has Image false from the base, Articles false from the overrides and Location true from the overrides, and the other seven flags stay null. By the rule in the class comment, those seven are still omitted from the output.

One consequence deserves to be written down: an override cannot return a flag to the unset state, because null in the overrides means "keep the base". A caller who needs that can call the setter with null on the combined result, which is a separate object and safe to change. For the same reason I extend the setter comments to say that null leaves a flag unset. That was always so, but it now matters for combining as well.

The other gap is being explicit. A caller who wants only Location, and wants the rest stated as off, has to make ten calls today. A factory that sets every flag to one value turns that into all(false).setLocation(true), which gives Location true and the other nine false, with no null left. With the present setters, calling only setLocation(true) writes just the Location key and leaves the rest to whatever the server assumes for missing keys, which I do not know and should not guess at.

The same need arises after a selection has been put together. completedWith(false) on the flags ExhibitionActivity sets would keep those eight values and turn Location and Pricing from null into false. That changes what is sent, so it must be something the caller asks for and never something a setter or overriddenBy does silently. It needs no flag list of its own, because it is simply all(value) overridden by the current includes.

Choosing between two values goes into a small private helper where both arguments are Boolean. That detail matters in Java: a conditional expression with one Boolean and one primitive boolean has type boolean and unboxes the other side. With two Boolean operands the null passes through unharmed, so a flag unset on both sides stays unset and does not throw. A null overrides argument does throw NullPointerException, which I find reasonable for a method whose only input is that object.

The field comment on the all-variants says that each must be set on its own. Once a single call can set every flag, that sentence is no longer quite true, so I reword it to what remains correct: setting or overriding one leaves the other unchanged. The class comment should also say that setters return the same instance while combining returns a new one, since the difference between those two decides whether sharing a base is safe.

Tests should pin down the rule and not just the happy path. They should cover an override of false over true, an override of null over true and over false, null on both sides, and that neither input changes after a combination and a later setter call on its result. A pass over all ten flags is worth having, because the likeliest slip in such a list is pairing a setter with the wrong field. A Gson check should confirm that all(false) writes ten keys, that a plain new instance still writes none, and that setLocation(true) alone still writes only Location.

@@ -7,6 +7,14 @@
  * Each Boolean flag has three states: true, false and null. Gson by default leaves null fields out
  * of its output. So only flags that were set are written, and false is sent explicitly while null
  * is omitted. Unboxing an unset flag throws NullPointerException, e.g. if (getPricing()).
+ * <p>
+ * The setters change this instance and return it, so flags can be set in one expression.
+ * {@link #overriddenBy(ExpoIncludes)} and {@link #completedWith(boolean)} return a new instance
+ * and change nothing else, so a shared base stays as it is:
+ * <pre>
+ * ExpoIncludes base = ExpoIncludes.all(false).setArticles(true);
+ * ExpoIncludes detail = base.overriddenBy(new ExpoIncludes().setLocation(true));
+ * </pre>
  */
 public class ExpoIncludes {
 
@@ -33,7 +41,7 @@
     private Boolean Pricing;
     /**
      * "AllPricing" is independent of "Pricing", and "AllArticles" is independent of "Articles".
-     * Each must be set on its own.
+     * Setting or overriding one leaves the other unchanged.
      */
     @SerializedName("AllPricing")
     @Expose
@@ -59,10 +67,12 @@
     /**
      *
      * @param Image
-     * The Image
-     */
-    public void setImage(Boolean Image) {
+     * The Image, or null to leave it unset
+     * @return these includes
+     */
+    public ExpoIncludes setImage(Boolean Image) {
         this.Image = Image;
+        return this;
     }
 
     /**
@@ -73,10 +83,12 @@
     }
 
     /**
-     * @param ImageUri the ImageUri to set
-     */
-    public void setImageUri(Boolean ImageUri) {
+     * @param ImageUri the ImageUri to set, or null to leave it unset
+     * @return these includes
+     */
+    public ExpoIncludes setImageUri(Boolean ImageUri) {
         this.ImageUri = ImageUri;
+        return this;
     }
 
     /**
@@ -90,10 +102,12 @@
     /**
      *
      * @param Audiences
-     * The Audiences
-     */
-    public void setAudiences(Boolean Audiences) {
+     * The Audiences, or null to leave it unset
+     * @return these includes
+     */
+    public ExpoIncludes setAudiences(Boolean Audiences) {
         this.Audiences = Audiences;
+        return this;
     }
 
     /**
@@ -107,10 +121,12 @@
     /**
      *
      * @param Location
-     * The Location
-     */
-    public void setLocation(Boolean Location) {
+     * The Location, or null to leave it unset
+     * @return these includes
+     */
+    public ExpoIncludes setLocation(Boolean Location) {
         this.Location = Location;
+        return this;
     }
 
     /**
@@ -124,10 +140,12 @@
     /**
      *
      * @param Subcategories
-     * The Subcategories
-     */
-    public void setSubcategories(Boolean Subcategories) {
+     * The Subcategories, or null to leave it unset
+     * @return these includes
+     */
+    public ExpoIncludes setSubcategories(Boolean Subcategories) {
         this.Subcategories = Subcategories;
+        return this;
     }
 
     /**
@@ -141,10 +159,12 @@
     /**
      *
      * @param Pricing
-     * The Pricing
-     */
-    public void setPricing(Boolean Pricing) {
+     * The Pricing, or null to leave it unset
+     * @return these includes
+     */
+    public ExpoIncludes setPricing(Boolean Pricing) {
         this.Pricing = Pricing;
+        return this;
     }
 
     /**
@@ -158,10 +178,12 @@
     /**
      *
      * @param AllPricing
-     * The AllPricing
-     */
-    public void setAllPricing(Boolean AllPricing) {
+     * The AllPricing, or null to leave it unset
+     * @return these includes
+     */
+    public ExpoIncludes setAllPricing(Boolean AllPricing) {
         this.AllPricing = AllPricing;
+        return this;
     }
 
     /**
@@ -175,10 +197,12 @@
     /**
      *
      * @param Articles
-     * The Articles
-     */
-    public void setArticles(Boolean Articles) {
+     * The Articles, or null to leave it unset
+     * @return these includes
+     */
+    public ExpoIncludes setArticles(Boolean Articles) {
         this.Articles = Articles;
+        return this;
     }
 
     /**
@@ -192,10 +216,12 @@
     /**
      *
      * @param AllArticles
-     * The AllArticles
-     */
-    public void setAllArticles(Boolean AllArticles) {
+     * The AllArticles, or null to leave it unset
+     * @return these includes
+     */
+    public ExpoIncludes setAllArticles(Boolean AllArticles) {
         this.AllArticles = AllArticles;
+        return this;
     }
 
     /**
@@ -209,10 +235,71 @@
     /**
      *
      * @param ActivePeriods
-     * The ActivePeriods
-     */
-    public void setActivePeriods(Boolean ActivePeriods) {
+     * The ActivePeriods, or null to leave it unset
+     * @return these includes
+     */
+    public ExpoIncludes setActivePeriods(Boolean ActivePeriods) {
         this.ActivePeriods = ActivePeriods;
+        return this;
+    }
+
+    /**
+     * Creates includes with every flag set to the same value, so that none is omitted.
+     *
+     * @param value the value for every flag
+     * @return new includes without unset flags
+     */
+    public static ExpoIncludes all(boolean value) {
+        return new ExpoIncludes()
+                .setImage(value)
+                .setImageUri(value)
+                .setAudiences(value)
+                .setLocation(value)
+                .setSubcategories(value)
+                .setPricing(value)
+                .setAllPricing(value)
+                .setArticles(value)
+                .setAllArticles(value)
+                .setActivePeriods(value);
+    }
+
+    /**
+     * Combines these includes with others that take precedence. A flag that is true or false in
+     * the overrides wins; a flag that is unset there keeps the value it has here. A flag that is
+     * unset in both stays unset.
+     *
+     * @param overrides the includes that take precedence, not null
+     * @return new includes; neither these includes nor the overrides are changed
+     */
+    public ExpoIncludes overriddenBy(ExpoIncludes overrides) {
+        return new ExpoIncludes()
+                .setImage(pick(overrides.Image, Image))
+                .setImageUri(pick(overrides.ImageUri, ImageUri))
+                .setAudiences(pick(overrides.Audiences, Audiences))
+                .setLocation(pick(overrides.Location, Location))
+                .setSubcategories(pick(overrides.Subcategories, Subcategories))
+                .setPricing(pick(overrides.Pricing, Pricing))
+                .setAllPricing(pick(overrides.AllPricing, AllPricing))
+                .setArticles(pick(overrides.Articles, Articles))
+                .setAllArticles(pick(overrides.AllArticles, AllArticles))
+                .setActivePeriods(pick(overrides.ActivePeriods, ActivePeriods));
+    }
+
+    /**
+     * Gives every unset flag the same value and keeps the flags that are set.
+     *
+     * @param value the value for the unset flags
+     * @return new includes without unset flags; these includes are not changed
+     */
+    public ExpoIncludes completedWith(boolean value) {
+        return all(value).overriddenBy(this);
+    }
+
+    /**
+     * Both parameters are Boolean so that null is passed on and never unboxed.
+     */
+    private static Boolean pick(Boolean override, Boolean base) {
+        return override != null ? override : base;
     }
 
 }
